When the scanner cannot use the camera, `startScanning` fails silently. This happens when the device has no camera at all, or when the camera permission has not been granted. The view is still made visible, the underlying library fails to open the camera, and the user gets an empty preview that never scans anything. No error is logged and the caller cannot tell anything went wrong.

Wanted:
- `startScanning` detects these cases up front, logs a clear reason, keeps the scanner hidden and tells the caller whether scanning started, so screens can react.
- Asking to resume decoding when scanning never started is reported, not quietly ignored.

Today `startScanning` does five things unconditionally. It sets the view `VISIBLE`, registers the handler, calls `startCamera()`, then sets autofocus and the aspect tolerance. It returns `void`. Nothing checks whether a camera exists or whether the app may use it. The library's `startCamera` opens the camera itself and, as far as I know, swallows a failure to open it. It probably just ends up with no camera wrapper. So the only visible outcome of a missing permission is a shown, empty scanner view and no log line from this class beyond "start: ".

Both preconditions can be checked synchronously before anything is shown. `Camera.getNumberOfCameras()` returns 0 on a device with no camera at all. I prefer it over a `PackageManager.FEATURE_CAMERA` check because that feature only describes a back-facing camera. The library probably falls back to any camera, so a front-only device would be wrongly rejected.

For the permission, `getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)` compared against `PackageManager.PERMISSION_GRANTED` works on every API level and needs no support library. The file does not use a support library today, so I stay with the platform classes. That means three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.hardware.Camera`. The last one does not clash with any name in the file.

I put both checks in a small private method that returns a human-readable reason, or null when everything is fine. `startScanning` then logs that reason with `Log.e` under the same "BarcodeScanner" tag the file already uses. I keep the literal tag rather than introducing a constant, so the existing log lines stay as they are.

On failure the view is set to `GONE`, the same state `stopScanning` leaves it in, and `startCamera` is not called at all. I considered throwing instead. But both fragments call `startScanning` from lifecycle code, and an exception there would crash the screen over something the user can fix by granting a permission.

The method now returns a boolean. It is true when the camera was asked to start and false when a precondition failed. Both fragments use it as a plain statement (`barcodeScanner.startScanning(this);`), so changing `void` to `boolean` compiles unchanged for them, and they can start acting on the result later. On the success path the sequence of calls is exactly the same as today.

Two examples. On a device with a camera where the user denied the permission, the current code makes the view visible and calls `startCamera`, and the preview stays blank. The new code logs "start: cannot open camera, the CAMERA permission has not been granted", sets the view `GONE`, skips `startCamera` and returns false. On a device with a camera and the permission granted, both versions show the view and start the camera in the same order. The new version additionally records that scanning is running and returns true.

That record is a private `scanning` flag. It is set at the end of a successful start and cleared in `stopScanning`, after the camera is released and the view hidden. `resumeScanning` uses it. If the flag is false, it logs a warning that the camera is not running and `startScanning` must be called first, and it returns false without calling `resumeCameraPreview`. Otherwise it resumes as before and returns true.

Skipping the resume in that case loses nothing. Without a camera there is no preview to restart, and the next `startScanning` registers the handler anyway. `ScanTicketFragment` calls `resumeScanning` after a result has arrived, which implies a successful start, so its normal path is unaffected. A late callback after `stopScanning` now produces a warning instead of a silent no-op.

One limitation remains and I will note it in the Javadoc wording. The flag means "start was requested after the checks passed", not "the camera definitely opened". The camera can still be held by another app, and that failure probably happens on the library's background thread, where this class cannot observe it. The checks cover the two causes that are knowable up front, and those are by far the common ones.

A test should pin down the failure paths. With the permission denied, `startScanning` must return false, leave visibility `GONE`, and never reach `startCamera`. With the permission granted, it must return true and the view must be visible. A `resumeScanning` before any start, or after `stopScanning`, must return false. A `resumeScanning` after a successful start must return true.

@@ -7,8 +7,11 @@
  */
 package com.accenture.montana.view.custom;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,6 +29,11 @@
      */
     private static final float RATIO_TOLERANCE = 0.5f;
 
+    /**
+     * True once startScanning passed its checks and asked the camera to start, until stopScanning.
+     */
+    private boolean scanning;
+
     public BarcodeScanner(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,13 +45,41 @@
         return new CameraViewFinder(context);
     }
 
-    public void startScanning(ResultHandler resultHandler) {
+    /**
+     * Shows the view and starts the camera. Returns false, logs the reason and keeps the view
+     * hidden when the device has no camera or the camera permission has not been granted, instead
+     * of showing an empty preview. A true result means the camera was asked to start; a camera
+     * held by another app can still fail later inside the scanner view.
+     */
+    public boolean startScanning(ResultHandler resultHandler) {
         Log.i("BarcodeScanner", "start: ");
+        String problem = findCameraProblem();
+        if (problem != null) {
+            Log.e("BarcodeScanner", "start: cannot open camera, " + problem);
+            setVisibility(GONE);
+            return false;
+        }
         setVisibility(VISIBLE);
         setResultHandler(resultHandler);
         startCamera();
         setAutoFocus(true);
         setAspectTolerance(RATIO_TOLERANCE);
+        scanning = true;
+        return true;
+    }
+
+    /**
+     * Returns why the camera cannot be used, or null when it can be started.
+     */
+    private String findCameraProblem() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return "the device has no camera";
+        }
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "the CAMERA permission has not been granted";
+        }
+        return null;
     }
 
     public void stopScanning() {
@@ -53,13 +89,23 @@
         stopCameraPreview();
         stopCamera();
         setVisibility(GONE);
+        scanning = false;
     }
 
-    public void resumeScanning(ResultHandler resultHandler) {
+    /**
+     * Restarts decoding after a result. Returns false and logs a warning when scanning was never
+     * started or has been stopped, since there is no camera preview to resume then.
+     */
+    public boolean resumeScanning(ResultHandler resultHandler) {
         Log.i("BarcodeScanner", "resume: ");
+        if (!scanning) {
+            Log.w("BarcodeScanner", "resume: camera is not running, call startScanning first");
+            return false;
+        }
         // The camera stays open and only decoding restarts. The handler is passed again because
         // the scanner view does not keep one after delivering a result.
         resumeCameraPreview(resultHandler);
+        return true;
     }
 
     private static class CameraViewFinder extends ViewFinderView {
